When a policy action rolls over to a new interval, the Ehcache accumulator cache keeps the previous accumulator as an inactive entry. The only removal that works on a whole action takes every interval, including the one still counting. A caller who wants to clear finished intervals must therefore lose the live counts or work out the individual keys first.

Please let callers remove just the finished intervals of an action and get those accumulators back, leaving the active one in place. Finding none is normal: return an empty list and log no warning. Existing removals must behave as they do now.

The need starts at rollover. When an action moves to a new interval, the previous accumulator has its interval stopped and goes back into the map under its own key, now inactive. The comment there says it stays countable but receives no events. That is sensible, because somebody may still want its figures, but it also means that finished entries stay until something takes them out.

Removal by action cannot tell the two states apart. `getKeysToRemove` collects every key for which `keyIsForAction` says yes, and that check compares policy name, type and collection key only. Its comment states the consequence openly: the active flag is ignored, so every interval of the action goes. That is right when a policy is withdrawn and wrong when the policy is still running and only its history should be cleared.

Take a service whose map holds three keys for one action, all with policy name "P1", the same type and collection key "c1". Counters 3 and 4 are inactive and counter 5 is active. Under the present lines `getKeysToRemove` returns all three, and the accumulator for counter 5 is removed along with its running counts. With the inactive-only choice switched on, it returns the keys for 3 and 4, the caller gets those two accumulators back, and 5 is still in the map to go on counting.

As a second example, take an action in its first interval, with a single active key. The present removal returns that one accumulator and leaves the action with nothing. The new operation finds no key to remove and returns an empty list. This will be an ordinary outcome, since an action that has never rolled over has no finished interval, and so will a second call made shortly after the first.

That ordinary outcome is why the warning needs attention. Today an empty key list logs 0206.0021 at warn level, which makes sense when somebody asks to remove an action and nothing matches. For a periodic clean-up it would fill the log with warnings about healthy services. I keep the warning for the existing removal and leave it out only when inactive entries alone were asked for. The empty list itself is created in both cases, so no caller receives null from this branch.

I put the choice into the existing removal path as a boolean, `inInactiveOnly`, and do not write a second loop elsewhere. The path already does the delicate part properly: it gathers matching keys first and removes them afterwards, so the map never changes while its key set is being iterated. A separate clean-up routine would have to repeat that care, the lookup and the write-back, and the two could drift apart. A boolean that narrows a removal should also read naturally to anyone who works on this class.

The filter itself belongs in `getKeysToRemove`, not in `keyIsForAction`. The latter answers whether a key belongs to an action, and that answer does not depend on the interval's state. Mixing the flag into it would blur a clear question. So `keyIsForAction` keeps its three comparisons, and the loop adds the condition that an active key is skipped when only inactive ones are wanted. With the flag false the added condition is always true, so the selection is the same as now. The comment on `keyIsForAction` does have to be reworded, because it would no longer be true that every interval is always removed.

Another route would be to drop old intervals automatically at rollover, or to keep a fixed number of them. I decide against it. A finished accumulator may still be waiting for its breach check, and the cache has no safe way to know when the rest of the program is done with it. Discarding it silently could lose an alert. An explicit call that returns what it removed leaves that judgement with the caller. The Javadoc of `removeInactiveAccumulators` should say so plainly, since calling it too early has the same risk.

Compatibility is mostly a matter of leaving the current signatures alone. The two-argument `doRemoveAccumulators` is protected, and I know that `SettableAccumulatorCache` extends this class, so that method stays and simply passes false to the three-argument form. Any subclass that calls or overrides it still compiles. `EhcacheCacheFactory` only constructs, opens and closes the cache, so nothing changes for it. The new three-argument overload differs from the list-based one in its second parameter type, so the compiler can tell ordinary calls apart.

Locking has to match the other mutations. The new method takes the timed write lock keyed by the action's service name and does all its work inside it, handing the result out through a one-element array. Doing the selection outside the lock would leave a gap in which a rollover could turn an active key inactive between the look and the removal. With everything inside, an interval counts as finished or not at one moment.

One limit is worth stating. The method exists on this class and not on the abstract parent, because adding it there would oblige me to think about every other implementation. Code that holds the cache only by its parent type will need a cast or a later addition to the parent. A service with no map at all probably fails with `PgMenException` just as the present removal does, since I leave the lookup between the signature and the key selection alone. I think that is right, because it signals a wrong service name and not a lack of history.

A test should pin down the three-key case: two accumulators returned, the active one still retrievable with its counts, and a second call giving an empty list with no warning logged. It should also place a key of another action, inactive but with a different collection key, in the same map and check that it survives. Finally, the existing removal by action should be run on the same three keys and still return all of them, and it should still warn when nothing matches.

@@ -345,8 +345,9 @@
         }
 
         // The previous accumulator is put back under its key, now inactive and with its interval
-        // stopped. It stays countable by serviceHasAccumulators but no longer receives events or
-        // shows up as the active accumulator.
+        // stopped. It stays countable by serviceHasAccumulators until it is removed, for instance
+        // by removeInactiveAccumulators, but no longer receives events or shows up as the active
+        // accumulator.
         if (prevAcc != null) {
             prevAcc.getTimeInterval().stop();
             LOG_RES.logger().debug("0200.0016", prevMacHashkey);
@@ -474,6 +475,47 @@
     protected List<Accumulator> doRemoveAccumulators(
             String inServiceName, PolicyActionKey inActionKey)
             throws PgMenException {
+        return doRemoveAccumulators(inServiceName, inActionKey, false);
+    }
+
+    /**
+     * Removes the accumulators of an action's finished intervals from the cache.  The
+     * active accumulator, if there is one, stays in place and keeps its counts.
+     * A finished accumulator may still be waiting for its breach check, so the caller
+     * should be done with it, or work on the returned list.
+     *
+     * @param   inActionKey        the action whose inactive accumulators we will be removing.
+     *
+     * @return  List of removed accumulators.  Empty if the action has no inactive ones.
+     *
+     * @throws PgMenException      if there is no MacMap for the action's service
+     */
+    public List<Accumulator> removeInactiveAccumulators(final PolicyActionKey inActionKey)
+        throws PgMenException {
+        final List<Accumulator>[] accsListArray = new List[1];
+        final String svcName = inActionKey.getServiceName();
+
+        baseHelper.executeWithTimedWriteLock(
+            new KeyedOperation<String>(svcName) {
+            @Override
+            public void run() {
+                accsListArray[0] = doRemoveAccumulators(svcName,inActionKey,true);
+            }
+        },"removeInactiveAccumulators");
+        return accsListArray[0];
+    }
+
+    /**
+     * do the remove, for all intervals of the action or for the finished ones only
+     * @param inServiceName The key for the MacMap
+     * @param inActionKey The action to remove
+     * @param inInactiveOnly True to leave the active accumulator in place
+     *
+     * @throws PgMenException
+     */
+    protected List<Accumulator> doRemoveAccumulators(
+            String inServiceName, PolicyActionKey inActionKey, boolean inInactiveOnly)
+            throws PgMenException {
         List<Accumulator> returnAccs = null;
         MacMap<MacMapHashkey, Accumulator> macMap = getAccumulatorMap(inServiceName);
         
@@ -485,12 +527,15 @@
 
         // The matching keys are collected first and removed afterwards, so the map is never
         // changed while its key set is being iterated.
-        List<MacMapHashkey> keysToRemove = getKeysToRemove(macMap, inActionKey);
+        List<MacMapHashkey> keysToRemove = getKeysToRemove(macMap, inActionKey, inInactiveOnly);
         
         // No matching key is not an error: an empty list is returned and the map is still written
-        // back.
+        // back. An action without finished intervals is quite normal, so there is no warning when
+        // only the inactive accumulators were asked for.
         if (keysToRemove.size() == 0) {
-            LOG_RES.logger().warn("0206.0021", new Object[] { inServiceName });
+            if (!inInactiveOnly) {
+                LOG_RES.logger().warn("0206.0021", new Object[] { inServiceName });
+            }
             returnAccs = new ArrayList<Accumulator>();
         } else {
             returnAccs = removeKeys(macMap, keysToRemove);
@@ -502,13 +547,15 @@
 
 
     private List<MacMapHashkey> getKeysToRemove(MacMap<MacMapHashkey, Accumulator> inMap, 
-            PolicyActionKey inActionKey) {
+            PolicyActionKey inActionKey, boolean inInactiveOnly) {
         List<MacMapHashkey> returnList = new ArrayList<MacMapHashkey>();
 
         for (Iterator<MacMapHashkey> it = inMap.keySet().iterator(); it.hasNext();) {
             MacMapHashkey nextKey = it.next();
 
-            if (keyIsForAction(nextKey, inActionKey)) {
+            // The active key is passed over when only finished intervals are wanted.
+            if (keyIsForAction(nextKey, inActionKey)
+                    && !(inInactiveOnly && nextKey.isActiveKey())) {
                 returnList.add(nextKey);
             }                        
         }
@@ -516,8 +563,9 @@
     }
 
     /**
-     * A key matches when its policy name, type and collection key all equal the action key's; the
-     * active flag is ignored, so every interval of the action is removed.
+     * A key matches when its policy name, type and collection key all equal the action key's. The
+     * active flag is ignored here, so every interval of the action matches; getKeysToRemove leaves
+     * out the active one when only inactive accumulators are to be removed.
      */
     private boolean keyIsForAction(MacMapHashkey inHashkey, PolicyActionKey inActionKey) {
         return ((inActionKey.getName().equals(inHashkey.getPolicyName()))
